When the network drops while a treasure box is counting down, the timer stops but the countdown button looks the same as when it is running. To the viewer it seems stuck. Make a paused countdown visibly different from a running one, and return it to normal as soon as counting resumes. A recycled item showing another task must not keep the paused look.

In `onNetworkStateChanged`, a `state` of -1 cancels `countDownTimer` and does nothing else. The button keeps whatever text it had, at full strength, so nothing separates a countdown waiting for the network from one that has frozen. A `state` of 0 or 1 calls `startCountDown` with `remainingSeconds`, and only then do the digits move again. The pause itself works; what is missing is any sign of it on the item.

I want the sign to be purely visual and to leave the digits readable, because the time left is still correct during the pause. Replacing the text with a word such as "paused" would hide that time and would need a new translated string resource. Swapping the box image would suggest a different task status, which is not what has happened. Fading `countdownButton` through its `alpha` avoids both problems: it needs no resource and is undone by setting one property. I put this in a small helper, `setCountdownPaused`, so the faded and the normal value stand side by side. The faded value is 0.4, which should be clearly weaker than normal yet still legible, though that is worth a look on a real device.

Take a box with `remainingSeconds` at 179 when the network goes away. Today `state` -1 cancels the timer and the button's `alpha` stays at 1. With the change the same event also sets `alpha` to 0.4. When `state` 1 arrives, `alpha` goes back to 1 and `startCountDown` receives 179, exactly as it does now. If 0 or 1 arrives without a preceding loss, setting `alpha` to 1 again has no visible effect.

The risk is a faded button outliving its pause, since the holder is reused for other tasks. `setButtonVisibility` decides which of the two buttons is shown, so I clear the paused look there as well. A holder that was paused and is then given a claimed or waiting task probably passes through that function, and so gets a normal button. The early return when `countingTask` is null stays ahead of the new calls, so a late network event cannot fade an item that is no longer counting. A counting task bound while the network is already down is not faded until a -1 event arrives; I leave that alone, because the look should follow the pausing of the timer and not the network state as such.

A test should drive the network callback on a counting item and check `alpha` on the countdown button: 0.4 after -1, then 1 after 0 and likewise after 1. It should also pause an item, bind a task with another status to the same holder and expect `alpha` 1. A last case should send -1 when `countingTask` is null and expect the button to be untouched.

@@ -246,8 +246,12 @@
                         val task = countingTask ?: return
                         if (state == -1) {
                             countDownTimer?.cancel()
+                            // The digits stop changing here, so the button is faded to show that
+                            // the countdown is waiting for the network and is not stuck.
+                            setCountdownPaused(true)
                         }
                         if (state == 0 || state == 1) {
+                            setCountdownPaused(false)
                             // remainingSeconds has been updated by every tick, so the timer
                             // resumes where it paused instead of starting over.
                             startCountDown(task, remainingSeconds, countingPosition)
@@ -305,11 +309,21 @@
 
     /**
      * Exactly one of the two buttons is visible at a time: the claim button when the box can be
-     * claimed, otherwise the countdown or status button.
+     * claimed, otherwise the countdown or status button. The paused look is cleared as well, so a
+     * recycled item never carries it over to another task.
      */
     private fun setButtonVisibility(isClaimReady: Boolean) {
+        setCountdownPaused(false)
         receiveButton?.visibility = if (isClaimReady) View.VISIBLE else View.GONE
         countdownButton?.visibility = if (isClaimReady) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the countdown button while its timer is paused and restores it otherwise. The text is
+     * left alone, because the time it shows is still the time left.
+     */
+    private fun setCountdownPaused(isPaused: Boolean) {
+        countdownButton?.alpha = if (isPaused) 0.4f else 1f
     }
 
     /**
